A service built on the `Stub` base class never registers itself with its binder under the custom-tabs interface descriptor. Because of that, `asInterface` cannot hand a same-process `Stub` back as itself, even though its comment promises exactly that. The binder also has no descriptor to report when someone asks which interface it implements.

A `Stub` should register itself on construction so that same-process callers get the object directly. The descriptor string should be one public value that callers and the proxy share, rather than four copies of the same literal. A proxy should be able to report which interface it speaks.

`asInterface` asks the binder for a local object with `queryLocalInterface`, passing the descriptor string. It returns that object when it is a `CustomTabsService`, and otherwise wraps the binder in a `Proxy`. The comment above the call says a binder from the same process returns its local object there. On the platform `Binder`, though, `queryLocalInterface` returns the owner only when `attachInterface` was called earlier with a matching descriptor. Nothing in `Stub` ever calls it: the class extends `Binder`, declares `asInterface` and nests `Proxy`, and has no constructor at all. So a plain `Stub` subclass has no registered owner and no descriptor, and the shortcut the comment describes probably never happens for it.

Take `asInterface(local)`, where `local` is an ordinary `Stub` subclass. Today `queryLocalInterface("android.support.customtabs.ICustomTabsService")` gives null, and the method returns a new `Proxy(local)`. Every call on that proxy then parcels its arguments and sends them through `transact` to an object in the same process that has no dispatch for those codes. With the new lines, the `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. The same lookup then returns `local`, which passes the `instanceof` check and comes back unchanged. That matches what the program already expects of a local stub, which should resolve to the very same instance.

The descriptor itself appears as a literal four times: once in `asInterface` and once in each proxy call's `writeInterfaceToken`. If any one copy were mistyped, the service would reject that call's token with nothing to warn of it. I am introducing a public `DESCRIPTOR` constant on `Stub`, with the exact same text, and using it in all four places. That text is part of the wire protocol with the browser, so its value must stay character for character. The constant only gives it a single home that the constructor, the proxy and outside callers can share. I put it on `Stub` rather than on the interface because both the registration and the proxy live there.

There is another option. The constructor could take the descriptor as an argument, or `asInterface` could fall back to checking `binder instanceof CustomTabsService` directly. The instanceof check would paper over the missing registration for the in-process case only. The binder would still answer descriptor queries with nothing. Registering in the constructor fixes the lookup at its source and keeps `asInterface` unchanged apart from the constant. A no-argument constructor also keeps existing anonymous subclasses compiling, since they implicitly call `super()`.

Since the registered owner is the `Stub` itself, I also give `Stub` an `asBinder` that returns `this`. The owner and its binder are then the same object by default, and subclasses no longer need to write that method themselves. A subclass that already defines `asBinder` simply keeps overriding it, so nothing it returns today changes.

On the proxy side I add `getInterfaceDescriptor`, which returns the same constant. A caller holding a `CustomTabsService` that turned out to be a `Proxy` can then ask which interface it speaks without reaching into the remote binder, which could involve a remote call. It is a plain method on `Proxy`, not on the interface. So implementers of `CustomTabsService` are not forced to add anything.

For remote binders the bytes on the wire do not change. Each proxy call still writes the same interface token first, then the same arguments in the same order, with the same transaction codes 2, 3 and 4. For example, `mayLaunchUrl(callback, null, extras, others)` through a `Proxy` still writes the token, the callback binder, a 0 marker for the null `Uri`, a 1 marker and the bundle for `extras`, then the typed list. It still returns `reply.readInt() != 0` exactly as before. A null binder still yields null from `asInterface`, and a remote binder still yields a `Proxy`, because `queryLocalInterface` on it still returns null.

A test should pin down that `asInterface` on a freshly constructed `Stub` returns that same instance. It should check that `local.getInterfaceDescriptor()` and `queryLocalInterface(DESCRIPTOR)` report the descriptor and the owner. It should also check that a `Proxy` reports the same descriptor string as the one written in its interface tokens. The comment in `asInterface` needs mending so it says the same-process shortcut depends on the `Stub` having registered under `DESCRIPTOR`.

@@ -27,13 +27,26 @@
   boolean warmup(long flags);
 
   abstract class Stub extends Binder implements CustomTabsService {
+    public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    public Stub() {
+      // Registering under the descriptor is what lets queryLocalInterface hand this object back
+      // to callers in the same process, and lets the binder answer descriptor queries.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static CustomTabsService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      // A binder from the same process returns its local object here, so calls skip parceling; a
-      // remote binder returns null and is wrapped in a Proxy.
-      IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+      // A Stub from the same process is registered under DESCRIPTOR and returns its local object
+      // here, so calls skip parceling; a remote binder returns null and is wrapped in a Proxy.
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof CustomTabsService) {
         return (CustomTabsService) iInterface;
       }
@@ -47,13 +60,17 @@
         this.remote = remote;
       }
 
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       public boolean warmup(long flags) {
         // warmup declares no RemoteException, so any failure is rethrown unchecked.
         try {
           Parcel data = Parcel.obtain();
           Parcel reply = Parcel.obtain();
           try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(flags);
             remote.transact(2, data, reply, 0);
             // Rethrows any exception the remote side recorded in the reply, before the boolean
@@ -75,7 +92,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is written as a null binder.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           remote.transact(3, data, reply, 0);
@@ -94,7 +111,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // A 1 or 0 marker comes before each nullable argument, so the receiver can tell a null
           // Uri or Bundle from a written one; the write order here must match the order the
